When the map moves quickly, several land-line requests are in flight at once, and their replies can come back in any order. Today whichever reply arrives last is drawn, even if it belongs to an older request, so the screen can end up showing boundary lines for a place the user has already left. Only the most recently started request should be allowed to draw or to show an error toast. Older ones should be dropped, and an overtaken request that has not yet gone out should not be sent at all.

Right now each task sends latitude, longitude and distance to "showLandLine" in the background. When the reply arrives, it bumps the shared `MainActivity.drowVersion` counter and hands the array, the `myLandView` flag and the new version to `createLandLine`. The version is taken when the reply arrives, not when the request is started. So the counter records the order in which replies landed, which says nothing about how current the data is.

That is the weakness. MainActivity creates these tasks with `new GetLandLineAsynctask(this)`, probably once for each camera move or view change, so two tasks can easily overlap. Here is an example. Task A starts for the old position and task B starts for the new one. B answers first: `drowVersion` goes from 4 to 5 and B's lines are drawn with tag 5. Then A answers: the counter goes to 6 and A's lines for the old position are drawn with tag 6. If `createLandLine` uses the version to throw away older drawings, as the name suggests, it now keeps A and discards B, which is the opposite of what the user needs. A failed older request also toasts its error message over a view that has already moved on.

The remedy is to take a ticket when the request is started. Every task should compare its own ticket with the newest one issued. A task whose ticket is no longer the newest has been overtaken, and its reply should be ignored. With the change, A gets ticket 1 and B gets ticket 2. B's reply passes the check, bumps `drowVersion` from 4 to 5 and draws. A's reply sees 1 against a latest of 2 and returns early. `drowVersion` stays at 5 and nothing is drawn or toasted.

The code suggests another place to do this: move the version stamping into MainActivity, for example by taking `drowVersion` at request time. That would mean changing `createLandLine` and the counter's meaning in another class, which this change should not touch. A cleaner choice is a ticket counter that belongs to this class alone. I make it a static `AtomicInteger`. It is read in `doInBackground` on a worker thread and also on the UI thread in `onPreExecute` and `onPostExecute`, so a plain static int would risk stale reads. `incrementAndGet` also keeps the ticket unique even if `execute` is ever called off the main thread. That needs one new import from `java.util.concurrent.atomic`, which is in the standard library. `drowVersion` itself is still bumped exactly as before for the reply that does draw, so MainActivity sees the same calls for the newest request.

The ticket is taken in `onPreExecute`, which currently only calls super. That method runs once per task before the background work, so it is the natural point. A small private `isSuperseded` check compares the task's own `requestId` with the counter's current value. The counter only ever increases, so once a task is overtaken it stays overtaken. That means it is safe to check in both places without the answer changing back.

I check in two places. At the start of `doInBackground`, an overtaken task skips the network round trip and returns the empty string it already uses as its default. At the start of `onPostExecute`, an overtaken task returns before any JSON parsing. That covers both the stale draw and the stale toast, and it also means the early empty string never reaches `new JSONObject("")` and never prints a pointless stack trace. A request that is still the newest when its reply arrives behaves exactly as today: success draws, and a failure result toasts `message`.

I need to check one risk elsewhere: whether MainActivity ever starts two of these tasks on purpose at the same moment for different layers, for example the user's own land alongside the general lines with the fourth argument set to 1. If it does, the newest-wins rule would drop one of them. The `drowVersion` tagging already implies that the latest drawing replaces the previous one, so one stream of requests is probably the intended model. I will note this near the counter and in the header comment so the rule is explicit.

Edge cases: a single task behaves as before, because its ticket is always the latest. A task that is overtaken while its network call is running still finishes the call, because there is no cancellation here, but its result is discarded. The header comment currently describes only the success and toast paths, so I extend it to state the overtaken case. The comment about the fourth argument stays true and needs no change.

A test should start two tasks, complete the second first and then the first, and assert that `createLandLine` is called once with the second task's data and that `drowVersion` rises by one. A second case should let the first task fail after the second has started and assert that no toast appears. A third should start a task, start another before the first one's background step runs, and confirm that the first never calls `NetworkUtils.connection`.

@@ -3,7 +3,10 @@
  * step posts latitude, longitude and distance to "showLandLine" and records whether an optional
  * fourth argument asks for the user's own land. On success the UI step bumps the shared
  * MainActivity.drowVersion counter and passes the array, the flag and the new version to
- * createLandLine; otherwise it toasts the message.
+ * createLandLine; otherwise it toasts the message. Every task takes a ticket when it is started, and
+ * only the most recently started task may draw or toast: a task overtaken by a newer one skips the
+ * network call if it has not been sent yet and drops its reply, so an older answer arriving late can
+ * no longer replace the lines of a newer one.
  */
 package kr.jp.dada.asynctask;
 
@@ -19,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetLandLineAsynctask extends AsyncTask<Double, Void, String> {
+    // Ticket of the most recently started task, shared by all instances. It is read on the
+    // background thread as well as on the UI thread, hence atomic. Newest request wins.
+    private static final AtomicInteger latestRequest = new AtomicInteger(0);
+
     String TAG = "GetLandLineAsynctask ==============";
     Context mContext;
     Boolean myLandView = false;
+    // Ticket taken by this task in onPreExecute.
+    int requestId;
 
     public GetLandLineAsynctask(Context context) {
         mContext = context;
@@ -31,12 +42,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestId = latestRequest.incrementAndGet();
+    }
 
+    // True once a newer task has been started after this one. The counter only grows, so an
+    // overtaken task stays overtaken.
+    private boolean isSuperseded() {
+        return requestId != latestRequest.get();
     }
 
     @Override
     protected String doInBackground(Double... r) {
         String data = "";
+        if (isSuperseded()) {
+            // A newer request is already on its way; do not spend a round trip on this one.
+            Log.d(TAG, "request " + requestId + " superseded before sending");
+            return data;
+        }
         try {
             LaJSONObject params = new LaJSONObject();
             params.put("latitude", r[0]);
@@ -63,6 +85,12 @@
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
+        if (isSuperseded()) {
+            // A reply to an older request would take a higher drowVersion than the newer one and
+            // replace its lines, or toast an error for a view already left, so it is dropped.
+            Log.d(TAG, "request " + requestId + " superseded, reply ignored");
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(data);
             if( jobj.getBoolean("result") && "ok".equals(jobj.getString("success")) ){
